The review screen builds the publish list text, but the only way to get it out is the copy button, which puts it on the clipboard. Users then have to switch to the messaging app and paste it themselves. Please add a Share action to the action bar that opens the system share sheet with the text as it currently stands in the field, including any manual edits. The action should only appear once a non-empty list is on screen, never on the invalid-data path. Sharing a blank field should show a short message instead.

This screen exists to turn the selected categories into a text the shop can post somewhere else, usually a chat group. The header comment states the flow: the request fills the list, preparePublishList renders it into the editable field, and the copy button puts whatever the field holds on the clipboard. The clipboard is the only way out. Someone who wants to post the list has to copy it, switch apps, find the conversation and paste. Android already solves this with ACTION_SEND and the share sheet, so the screen should offer it directly.

The first choice is where the control goes. The copy and reset buttons come from the layout, and mainUI toggles them together with the editor. A third button would mean changing the layout resource and looking up another view. The action bar is already configured in onCreate: a title is set, the home button is enabled, and onOptionsItemSelected handles android.R.id.home. Adding the item in code through onCreateOptionsMenu keeps the whole change in the activity. I give the item an id from a private constant based on Menu.FIRST, which cannot collide with android.R.id.home. For the icon I use the platform's android.R.drawable.ic_menu_share, so no new drawable is needed.

The second choice is when the action is available. A share button that sends an empty or half-loaded text would be worse than none. The editor is hidden until a non-empty reply arrives. In the empty case the "nothing to publish" label shows instead, and on failure the reload prompt shows. The editor's visibility is therefore a reliable signal that there is something worth sharing. So onPrepareOptionsMenu shows the item only when publishListEditText exists and is VISIBLE.

For this to track the screen, the menu has to be re-prepared whenever the editor's visibility changes. mainUI is the single helper that flips the editor, reset and copy buttons together, and the loading path probably always goes through it. So mainUI calls invalidateOptionsMenu after setting the visibilities. That keeps share in step with the other two editor actions without touching each call site. When mainUI runs from onCreate, before the menu is first built, invalidateOptionsMenu is harmless. The framework calls onPrepareOptionsMenu anyway when it first builds the menu.

There is one path where the views do not exist. The header comment says the show/hide helpers need the views onCreate looks up. When either extra is missing, onCreate shows "Invalid Data" and skips the lookups, so publishListEditText stays null. The action bar and its menu are still created on that path. That is why onPrepareOptionsMenu checks for null before reading the visibility, and the item stays hidden. The selection handler also checks for null before reading the text, in case the item is ever triggered in an unexpected state. This is not a general null guard. It is the specific invalid-data state this activity can be in.

What gets shared must match what copy does: the field as it is now, not a freshly rendered string. The copy handler reads publishListEditText.getText().toString(), so user edits made after rendering are kept. Share reads the field the same way. If I shared a fresh output of preparePublishList, a user who fixes a price by hand and then taps Share would send the old price, which would be surprising.

The sending logic lives in a sharePublishList helper next to setClipboard, mirroring its shape. It takes a context and a text, works inside a try/catch, and reports to the user with a Toast. It builds an ACTION_SEND intent of type text/plain with the text as EXTRA_TEXT and a subject line. It wraps that in Intent.createChooser so the user picks a target every time rather than having a default silently chosen. The chooser title and subject are plain wording with no brand name in them.

There are two edge cases inside the helper. First, the user may have cleared the field by hand; the editor is visible but the text is blank. Copying a blank string today gives no warning. For share, opening a sheet just to send nothing is pointless, so the helper checks text.trim().isEmpty() and shows a short toast instead. I leave copy's behaviour exactly as it is, since nobody asked to change it. Second, a device with no activity that accepts text/plain would make startActivity throw ActivityNotFoundException. I catch that specifically and show a message saying no app is available. Anything else falls into the general catch the way setClipboard does it.

I considered making share a second tap on the copy button, or adding a dialog after copying that offers to share. Both change an existing control and its confirmation toast, which users already rely on. A separate action leaves copy and reset untouched.

Take a reply with one category whose display name is "Fruits", with items A and B. Today the field shows the header, the "==== Fruits ====" block with lines "1. A : ₹ …/-  …" and "2. B : ₹ …/-  …", and the footer. The only way out is copy, which ends on the clipboard with the "Product List Copied to Clipboard" toast. With the new action the editor is visible, so mainUI(View.VISIBLE) invalidates the menu, onPrepareOptionsMenu finds the editor visible and shows Share. Tapping it opens the chooser with that exact text. If the user first deletes B's line, the shared text has only A, exactly as copy would.

Now take a reply with an empty publishList. Today the editor stays hidden and the label appears, and there is nothing to copy because the copy button is hidden with the editor. With the change, mainUI(View.GONE) invalidates the menu and Share stays hidden. Likewise, on a failed call the editor is hidden and only the reload prompt shows, so Share is not offered. Tapping reload hides the editor again while loading, and the action disappears until the next non-empty reply.

onOptionsItemSelected keeps its home branch unchanged and gains a second branch for the share id that returns true. Everything else still falls through to super. The header comment and the comment above mainUI both describe copy as the way out and the editor buttons as what mainUI groups. I update both so they mention the share action and that mainUI now refreshes it.

A test should pin down a few things. With both extras and a non-empty reply, the options menu contains a visible Share item. Selecting it starts a chooser whose inner intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the field's current contents, including a manual edit made before tapping. With an empty reply, or a failed one, the item is not visible. Started without extras, the activity builds its menu without crashing and keeps Share hidden. Clearing the field and sharing shows the empty-list toast and starts no activity.

The new code needs imports for android.view.Menu and android.content.ActivityNotFoundException. Everything else it uses is already imported or comes from the platform. No public name changes, the request and its payload stay exactly as they are, and the prepare screen still starts this activity with the same extras.

@@ -4,17 +4,21 @@
  * starts getPostPublishShopSKUList. That request posts the categories plus the stored user id to
  * the server and fills publishShopSKUList from the reply. preparePublishList renders that list
  * into the editable text field, and the copy button puts whatever the field currently holds,
- * including user edits, on the clipboard. The show/hide helpers switch between the loading
+ * including user edits, on the clipboard. The Share action in the action bar hands that same
+ * current text to the system share sheet; it is only offered while the editor is visible, that
+ * is once a non-empty list has been rendered. The show/hide helpers switch between the loading
  * spinner, the empty label, the reload prompt and the main editor, and each one needs the views
  * that onCreate looks up.
  */
 package com.tt.tr.tret.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +51,11 @@
 
 public class SkuPublishReviewActivity extends AppCompatActivity {
     private static final String TAG = SkuPublishReviewActivity.class.getSimpleName();
+    /**
+     * Id of the action bar item that shares the current publish text; built in code so no menu
+     * resource is needed.
+     */
+    private static final int MENU_SHARE_PUBLISH_LIST = Menu.FIRST;
     private ProgressBar publishListLoad;
     private TextView callResultPublishList;
     private Button reloadPublishList;
@@ -140,9 +149,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_PUBLISH_LIST, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE_PUBLISH_LIST);
+        if(shareItem != null){
+            // Share follows the editor: it is offered only once a non-empty list is shown. On the
+            // "Invalid Data" path the views are never looked up, so the field is still null there.
+            boolean ready = publishListEditText != null && publishListEditText.getVisibility() == View.VISIBLE;
+            shareItem.setVisible(ready);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             this.finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE_PUBLISH_LIST) {
+            // Shares the field as it is now, like the copy button, so manual edits are kept.
+            if(publishListEditText != null){
+                sharePublishList(SkuPublishReviewActivity.this, publishListEditText.getText().toString());
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -274,6 +310,26 @@
         }
     }
 
+    private void sharePublishList(Context context, String text) {
+        try{
+            // A cleared field has nothing worth sending, so the share sheet is not opened.
+            if(text.trim().isEmpty()){
+                Toast.makeText(context,"Product List is empty, nothing to share.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Product List");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+            // The chooser lets the user pick the target app every time instead of a silent default.
+            context.startActivity(Intent.createChooser(sendIntent, "Share Product List via"));
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(context,"No app available to share the Product List", Toast.LENGTH_SHORT).show();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     private void showUILoad() {
         publishListLoad.setVisibility(View.VISIBLE);
     }
@@ -296,11 +352,13 @@
     }
 
     /**
-     * The editor and its reset and copy buttons always change visibility together.
+     * The editor and its reset and copy buttons always change visibility together, and the
+     * action bar menu is refreshed so the Share action appears or disappears with them.
      */
     private void mainUI(int value){
         publishListEditText.setVisibility(value);
         resetPublishList.setVisibility(value);
         copyPublishList.setVisibility(value);
+        invalidateOptionsMenu();
     }
 }
